The example's transcript on standard output shows commands and chat messages, but it says nothing about how the run is going. It does not say which port the chat-model server got, where the config was written, how long mod loading or each batch of ticks took, or where the villagers stand. It also stays silent when the player object is replaced and the message count starts again from zero, and when a command brings no reply in time. Diagnostics for these should go somewhere separate, so a failed or slow run can be understood while the transcript itself stays exactly as it is.

The example starts a chat-model server on port 0 and writes an endpoint into `npc_ai_chat.json`. It then loads the mod and builds a flat world with one player and three villagers, and replays each non-blank input line as a command followed by `TICKS_PER_LINE` ticks. Everything it prints goes to standard output: the echoed `> line`, the player's new messages, and the villager summary at the end. That output is the product of the example, and someone could reasonably diff it against an expected transcript. So whatever I add must not appear there.

The gaps are all things the code already knows and throws away. `chat.port()` is read once to build the endpoint string and never shown, so when the mod cannot reach the model nobody can tell which port it should have used. The config path is built inline inside `Files.writeString` and never reported. `ModLoader.load(Dist.CLIENT)` and `server.tick(TICKS_PER_LINE)` may take a noticeable time, and there is no way to see which one is slow. The villagers' positions are computed as `-3 + i * 3, 64, -3`, but their entity ids are only printed at the very end, and the player's UUID is never printed.

The most confusing silent case is in the loop. When `m_11259_` returns a different object than `seen`, the code sets `printed = 0` and starts over from the new object's first message. That is correct, but nothing marks it. The transcript may then repeat messages, or show fewer than expected, with no hint why. A second silent case is a command whose reply arrives after the 100 ticks. The transcript just shows `> line` with nothing under it, and the reply turns up under the next line. The `TICKS_PER_LINE` comment explains this, but nothing in the run itself points it out.

I route all diagnostics to standard error through one small private helper that prefixes `[example]`. I considered gating them behind a system property. But standard error is already the separate channel, and anyone who does not want it can redirect it. A flag would add a setting for no real gain. Using a helper rather than scattered `System.err.println` calls keeps the prefix consistent. A second helper turns a `System.nanoTime()` start into whole milliseconds, so every timing reads the same way.

The config path gets a local variable, because I need it both for the write and for the report. The write itself stays identical: same path, same content, same overwrite behaviour. The diagnostic after it gives the port, the absolute config path, and the config JSON as written. The JSON holds only the version, flags and the local endpoint. Mod loading is timed around the existing call, and the comment about the config being written first stays true.

After the player joins, I report the UUID and the join position. I use the literal join coordinates rather than calling any position accessor the file does not already use. In the villager loop I report each entity id with the position computed from `i`. These ids are the same numbers the final summary prints as `Villager #…`, so stdout and stderr can be matched up. For i = 0, 1, 2 the positions read (-3, 64, -3), (0, 64, -3) and (3, 64, -3).

In the loop I count the commands actually run. Blank lines hit `continue` before the counter, so they are not counted, which matches them not advancing the world. I take a start time before the command runs. When the player object changes, I report the line number, how many messages had been printed for the old object, and how many the new one holds, and then reset as before. I remember `printed` before the print loop, so the difference after it is exactly the number of messages shown for that line. If the difference is zero, the diagnostic adds that a late reply will show up after the next line.

One edge case is `current` coming back null. Today that throws on `CommandSourceStack.of(current)` or on `current.received.size()`. My replacement message reads `current.received.size()` just before the existing loop would, so a null still fails at the same point, with the same exception type. I am not changing that behaviour here. After the loop ends I report how many commands ran and how many messages were printed for the current player object. Replies still pending when input ends are never ticked into view, and that summary is where someone would notice them missing.

Take input "hello" followed by "/time set day", where the first reply takes longer than 100 ticks. Today stdout shows `> hello` with nothing under it, then `> /time set day` followed by both the late reply and the command feedback. With the change, stdout is unchanged. Stderr shows `line 1: 100 ticks in N ms, 0 new message(s); a later reply shows up after the next line`, then `line 2: 100 ticks in N ms, 2 new message(s)`. Now take a player replaced after line 2, where three messages had been printed and the new object holds one. Today that one message simply prints. Now stderr also says `player object replaced after line 2; 3 message(s) had been printed for the previous one, the new one holds 1`.

A test should pin two things. First, standard output for a fixed input is byte-for-byte what it was. Second, standard error carries one `line N:` entry per non-blank line, with a message count equal to the messages printed for it. The class Javadoc gets one sentence saying diagnostics go to standard error, so its description of what is printed stays accurate.

@@ -35,6 +35,8 @@
  * The host's part, and no more: a stand-in server with one level, the chat-model stand-in, the mod loaded as Forge
  * loads it, one player and three villagers. Each line of standard input runs as the player's command, the world then
  * advances 100 ticks and every message the player received is printed; at the end each villager is described.
+ * Progress, timings and player changes are reported on standard error, so standard output carries only the
+ * transcript.
  */
 public final class Example {
     /**
@@ -55,11 +57,16 @@
             // Files.createDirectories does nothing if the folder already exists, so repeated runs
             // simply overwrite npc_ai_chat.json.
             Path dir = Files.createDirectories(FMLPaths.CONFIGDIR.get().resolve("villager_replacer"));
-            Files.writeString(dir.resolve("npc_ai_chat.json"), config.toString());
+            Path configFile = dir.resolve("npc_ai_chat.json");
+            Files.writeString(configFile, config.toString());
+            diag("chat model server on port " + chat.port() + ", config written to " + configFile.toAbsolutePath());
+            diag("config: " + config);
 
             // The config file is written before the mod is loaded, so the endpoint is on disk when
             // loading starts.
+            long loadStart = System.nanoTime();
             ModLoader.load(Dist.CLIENT);
+            diag("mod loaded in " + millisSince(loadStart) + " ms");
             MinecraftServer server = new MinecraftServer(List.of(Level.f_46428_));
             ServerLevel level = server.m_129783_();
             // x and z run from -24 to 24 inclusive, which covers 49 by 49 = 2401 positions at y
@@ -68,6 +75,7 @@
             level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50680_.m_49966_(), 3);
             // The player joins at (0.5, 64, 4.5), a few blocks from the villagers.
             ServerPlayer player = server.m_6846_().join("Steve", level, 0.5, 64, 4.5);
+            diag("player joined as " + player.m_20148_() + " at (0.5, 64, 4.5)");
             server.m_6846_().m_5749_(player.m_36316_());
             Minecraft.start(server, player);
             List<Villager> villagers = new ArrayList<>();
@@ -77,6 +85,7 @@
                 villager.m_6027_(-3 + i * 3, 64, -3);
                 level.m_7967_(villager);
                 villagers.add(villager);
+                diag("villager #" + villager.m_19879_() + " spawned at (" + (-3 + i * 3) + ", 64, -3)");
             }
 
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -84,9 +93,13 @@
             // below.
             ServerPlayer seen = player;
             int printed = 0;
+            // commands counts the non-blank lines run so far; it only numbers the diagnostics.
+            int commands = 0;
             for (String line; (line = in.readLine()) != null; ) {
                 // Blank lines are neither echoed nor run, and they do not advance the world.
                 if (line.isBlank()) continue;
+                commands++;
+                long lineStart = System.nanoTime();
                 System.out.println("> " + line);
                 // The player is looked up again by UUID before and after the command, since the
                 // object can differ from the one that joined.
@@ -94,11 +107,23 @@
                 server.m_129892_().m_230957_(CommandSourceStack.of(current), line);
                 server.tick(TICKS_PER_LINE);
                 current = server.m_6846_().m_11259_(player.m_20148_());
-                if (current != seen) { seen = current; printed = 0; }
+                if (current != seen) {
+                    diag("player object replaced after line " + commands + "; " + printed
+                            + " message(s) had been printed for the previous one, the new one holds "
+                            + current.received.size());
+                    seen = current;
+                    printed = 0;
+                }
                 // Only messages added since the previous line are printed; a new player object
                 // starts again from its first message.
+                int before = printed;
                 for (; printed < current.received.size(); printed++) System.out.println(current.received.get(printed));
+                diag("line " + commands + ": " + TICKS_PER_LINE + " ticks in " + millisSince(lineStart) + " ms, "
+                        + (printed - before) + " new message(s)"
+                        + (printed == before ? "; a later reply shows up after the next line" : ""));
             }
+            diag("input ended after " + commands + " command(s), " + printed
+                    + " message(s) printed for the current player object");
             for (Villager v : villagers)
                 System.out.println("Villager #" + v.m_19879_() + ": race " + VillagerCharacterData.displayRace(v)
                         + ", job " + VillagerCivilizationData.getJob(v).displayName()
@@ -109,5 +134,15 @@
         System.exit(0);
     }
 
+    /** Writes one diagnostic line to standard error, leaving the transcript on standard output untouched. */
+    private static void diag(String message) {
+        System.err.println("[example] " + message);
+    }
+
+    /** Whole milliseconds elapsed since {@code start}, a value taken from {@link System#nanoTime()}. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
     private Example() {}
 }
